The PZ17 question always draws its own heading row, an empty cell plus the ha/a label, above the question itself. A page that places PZ17 directly under another question with the same heading has to repeat it and loses a row of height. Let a page hide that row and bring it back at any time, leaving no gap. Pages that ask for nothing must look as they do now.

The heading row is fixed at the moment the display is built. buildDisplay puts an empty LabelComposite and a HaALabelComposite into a three-column grid before anything else, and both are held only in local variables. Once the method returns, nothing in the class can reach those two controls, so a page has no way to drop the heading when the row above already carries it. What is missing is a handle on the two cells and a public way to switch them.

I prefer a method that can be called after construction to an extra constructor argument. The display is probably built from the superclass constructor, and in that case a flag stored by this class's own constructor would arrive too late for buildDisplay to see it. For the same reason the two new fields are declared without an initial value: an explicit null initializer would run after the superclass constructor and wipe the references buildDisplay had just stored.

Making the two controls invisible is not enough, because GridLayout still reserves space for an invisible child. The exclude flag on GridData is what takes a control out of the grid, so both have to change together. The arithmetic works out cleanly: the empty label spans 2 columns and the ha/a label takes 1, which fills all 3. Today those cells always occupy the first row and the question starts in the second. With setHeadingVisible(false), exclude becomes true on both cells, they are invisible, and the question's own cells start at the first column of the first row. Excluding only one of the two would push the remaining cells out of line, so a small helper treats both the same way. With setHeadingVisible(true), exclude goes back to false and the row returns in its old place, since the order of the children never changes.

The preferred height changes as well, so laying out this composite alone would leave the question row stretched over the old height. The method therefore lays out this composite and then its parent. The first call matters when the parent gives the composite the same size as before, because then no resize would trigger a new layout inside it. If a page sits inside a scrolled area whose content size is set by hand, that page probably has to recompute the size itself; this still has to be checked for any page that starts using the option.

PsrP13PageComposite and its base class construct the composite with four arguments, and that keeps working. Neither cell starts out excluded, so the heading shows until someone hides it. A test should build the composite in a shell, compare its preferred height before and after hiding, check that showing the row again restores the first height, and confirm that hiding twice in a row gives the same result as hiding once.

@@ -26,6 +26,8 @@
 
 	private QuestionLabelComposite questionLabel;
 	private HaAFieldComposite pz17Field;
+	private LabelComposite emptyLabel;
+	private HaALabelComposite haALabelComposite;
 	private Psr psr = (Psr)this.record;
 	private boolean manualSet;
 
@@ -49,13 +51,13 @@
 		gridLayout.numColumns = 3;
 		this.setLayout(gridLayout);
 		
-		LabelComposite emptyLabel = new LabelComposite(this, gui, null);
+		emptyLabel = new LabelComposite(this, gui, null);
 		emptyLabel.setLightBackground();
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		emptyLabel.setLayoutData(gridData);
 
-		HaALabelComposite haALabelComposite = new HaALabelComposite(this, gui);
+		haALabelComposite = new HaALabelComposite(this, gui);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		haALabelComposite.setLayoutData(gridData);
@@ -91,6 +93,26 @@
 		pz17Field.addFocusListener(numberLabel);
 	}
 
+	/**
+	 * Shows or hides the heading row (empty cell and ha/a label) above the
+	 * question. The row is shown by default. A hidden row takes no space, so
+	 * the parent is laid out again as well.
+	 * 
+	 * @param visible true to show the heading row, false to hide it
+	 */
+	public void setHeadingVisible(boolean visible) {
+		setHeadingCellVisible(emptyLabel, visible);
+		setHeadingCellVisible(haALabelComposite, visible);
+		this.layout();
+		this.getParent().layout();
+	}
+
+	private void setHeadingCellVisible(Composite cell, boolean visible) {
+		GridData gridData = (GridData)cell.getLayoutData();
+		gridData.exclude = !visible;
+		cell.setVisible(visible);
+	}
+
 	public void updateCalculations() {
 	}
 
